Each remark arrives with its latitude and longitude as text, and that text is all the model gives back. Any screen that wants to place a remark on a map or check whether it has a location has to parse both strings itself and decide what to do with empty text, junk, or values outside the valid range. A parse error here throws an exception in the middle of the UI. The model should offer both coordinates as numbers, return no value when a coordinate cannot be used, and say whether the remark has a usable location at all. The raw strings and the JSON keys must stay as they are.

Today the class is a plain Gson holder. Every field is a String, the header comment says so, and it also says the getters return the values unchanged with no parsing or checks. `cur_latitude` and `cur_longtitude` are no exception. The comment on `cur_longtitude` says coordinates arrive as text, so a numeric 77.1 is stored as "77.1". The remarks list gets these objects from a `Call<List<Cl_remarks_fetch>>` that is enqueued against `remarks_fetch`. Anything downstream that wants a number has to call `Double.parseDouble` on `getCur_latitude()` and `getCur_longtitude()` and handle every failure case at that point.

The gap is that turning a coordinate into a number is part of this class's own job. It is the one place that knows these two fields are coordinates and knows what range each one can hold. Leaving the parsing to callers means every caller repeats it. It also means one caller that forgets the try/catch can crash on a blank string, which is a likely value when a remark was saved without a location fix.

I want to keep the raw getters and the fields exactly as they are. The JSON keys, including the `cur_longtitude` spelling, are a contract with the server, and existing code reads the strings. So the feature sits next to them: one accessor per coordinate that returns a `Double`, and one boolean that says whether both coordinates are usable. Returning a boxed `Double` with null for "not usable" fits the file's existing habit of nullable Strings. The other option is a sentinel such as 0.0, but 0.0 is a real coordinate and cannot mean "absent".

I considered changing the fields themselves to `double` and letting Gson convert them. That would change what `getCur_latitude()` returns and break its callers. It would also make Gson throw on an empty string during deserialisation, so the whole list would fail to load because of one bad remark. Parsing on demand keeps one bad row local.

The shared work goes into one private static helper that takes the text and a limit. It returns null for null or blank input. It trims surrounding whitespace before parsing and catches `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Last, it rejects any magnitude above the limit. Latitude uses 90.0 and longitude uses 180.0, and the bounds are inclusive, because the check is `Math.abs(parsed) > limit`. No new import is needed: `Double` and `Math` are in `java.lang`.

Here is a concrete row. With cur_latitude "28.61" and cur_longtitude " 77.1 ", the current getters return exactly those strings, and a caller that parses the longitude without trimming still works, because `parseDouble` ignores the spaces. With the new accessors, the latitude value is 28.61, the longitude value is 77.1, and the location check is true. Now take a row with cur_latitude "" and cur_longtitude "77.1". Today a caller's `parseDouble("")` throws `NumberFormatException`. With the new accessors, the latitude value is null and the location check is false, with no exception. A latitude of "95" parses without complaint today, but it comes back null under the new code because it is outside ±90. "-90" and "180" are accepted because they sit exactly on the bounds.

There is an edge case I am deliberately not handling. Some servers write "0" for both coordinates when no fix exists, and "0","0" will count as a valid location. I have no evidence in this class that the backend does that, and guessing would hide genuine points on the equator. Callers that know better can still check the values themselves.

The comments have to stay true. The header currently says the getters do no parsing. That remains true of the plain getters, but the class as a whole now does parse, so the header gets one more sentence that mentions the numeric accessors and their null result. The comment on `cur_longtitude` stays accurate about the stored text. I add that the text is left untouched and parsed on demand, so no one mistakes the new methods for a change to the stored format. Gson serialises fields, not methods, and the helper adds no fields, so serialisation output and `@Expose` handling are unaffected.

Nothing else in the file changes. The constructor still takes nine Strings in field order, and every setter still writes the raw value. Because the numeric accessors read the fields each time they are called, a later `setCur_latitude("12.5")` is reflected immediately and there is no stale cached number. This also means the location check parses both strings on each call. That is cheap enough for a list of remarks.

A test should pin down several things: ordinary values with surrounding whitespace; empty, null and non-numeric text each giving null; "NaN" and "Infinity" giving null; the exact bounds ±90 and ±180 being accepted while 90.0001 and 180.0001 are rejected; the location check being false when either side is null; and the accessors following a setter call. It should also confirm that `getCur_latitude()` still returns the original untrimmed string, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one remark entry parsed from JSON by Gson: the remark text, its date and date-time, an
  * image reference, current coordinates and an address, all as Strings. The constructor and setters
- * write fields, and the getters return them as they are, with no parsing or checks.
+ * write fields, and the plain getters return them as they are, with no parsing or checks.
+ * Separate accessors turn the coordinate text into numbers, giving null when it cannot be used.
  */
 package com.belnerio.teacherattendance;
 
@@ -44,7 +45,8 @@
 
     /**
      * The key cur_longtitude must keep this spelling to match the JSON. The coordinates arrive as
-     * text, so a numeric 77.1 becomes "77.1".
+     * text, so a numeric 77.1 becomes "77.1". The stored text is left untouched; the numeric
+     * coordinate accessors below parse it on demand.
      */
     @SerializedName("cur_longtitude")
     @Expose
@@ -69,6 +71,30 @@
         this.cur_latitude = cur_latitude;
         this.cur_longtitude = cur_longtitude;
         this.current_address = current_address;
+    }
+
+    /**
+     * Parses a coordinate string and returns it only when it is a finite number within
+     * [-limit, limit]; null, blank, malformed or out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public String getRemarks_id() {
@@ -123,12 +149,33 @@
         return cur_latitude;
     }
 
+    /**
+     * Returns cur_latitude as a number, or null when it is blank, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(cur_latitude, 90.0);
+    }
+
     public void setCur_latitude(String cur_latitude) {
         this.cur_latitude = cur_latitude;
     }
 
     public String getCur_longtitude() {
         return cur_longtitude;
+    }
+
+    /**
+     * Returns cur_longtitude as a number, or null when it is blank, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(cur_longtitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setCur_longtitude(String cur_longtitude) {
